A spectator's view of a Portes match can stall, skip moves or show an empty player panel without leaving any trace of why. Failed or rejected polls are retried every two seconds with no record of it. Moves that are skipped, game-ending codes, unreadable entries and missing player data all go either nowhere or to a bare stack trace with no context.

When watching fails, logcat should show which room and game was involved, which move, what the server returned, and how long a failure has lasted. Nothing the viewer sees should change.

This class replays a Portes match for a watcher, then keeps extending the replay by polling the server. Almost every path that matters for diagnosing a broken watch session is silent today. The constructor leaves the current Photon room and rejoins roomId from the leave callback, with nothing recorded. runNextReplayStep quietly skips moves whose guid is already in processedMoveGuids. It quietly ends the game on types 99, 77 and 900, and it hides the device's own type 102 entries. Its catch block calls e.printStackTrace() with no move index or move text. onReplayFinished retries after connectionFailed, after a non-zero Error, after an unparsable reply and after a reply with no new moves, and every one of those outcomes looks identical from the outside: nothing happens for two seconds.

The cause is simply that the class was written with printStackTrace as its only diagnostic. A stack trace from JSONObject.getString tells me a key was missing. It does not tell me which room, which move index, or what the move looked like. For polling it is worse: connectionFailed has no logging at all. A server that is down produces an endless loop of requests that leaves no mark.

I want one tag for the class and android.util.Log calls at each decision point, at levels that match how often they fire. Per-move replay progress and skip decisions go to debug, because a move is stepped every 500 ms or so. Terminations and declines are rare and meaningful, so they go to info. Poll failures, error replies and unreadable replies go to warn. Missing player data that leaves the panel empty goes to error. The common "server has the same number of moves as I do" reply fires every two seconds for the whole match, so it goes to verbose and stays out of ordinary logcat.

The existing catch blocks that only call e.printStackTrace() should pass the exception to Log.w or Log.e instead. The stack trace still reaches logcat, now under the class tag and next to a message that says what was being read. The control flow after each catch stays exactly as it is. In runNextReplayStep, moveIndex is still incremented and runNextReplayStep is still called. In the poll callback, pollRunnable is still posted after 2000 ms. In showPlayerInfo and startWhenChipsReady, the method still falls through as before.

For polling I also want to know how long a failure has lasted, not just that it happened. A single private counter of consecutive failed polls covers this: connectionFailed, a non-zero error and a JSONException each increase it. I reset it only after the Moves array has been read successfully, so a reply that has Error 0 but lacks Moves still counts as a failure. When the counter drops from a positive value, one info line says the poll recovered after that many failures. The counter only feeds log messages and is never read by any branch that decides behaviour.

When new moves arrive, the useful facts are how many the server returned, how many were held locally, how many were appended and how many were skipped because their guid was already processed. I capture moveList.size() before the loop. The loop already evaluates its start index once, so it is unaffected. I count skips in a new else branch next to the existing contains check. Take 10 local moves and 13 on the server, where entry 11's guid was already handled. Today this logs nothing. Afterwards it logs that the poll returned 13 moves with 10 held locally, appended 2 and skipped 1, and then replay continues exactly as before.

The "no new moves" branch hides a real oddity. If the server list is shorter than the local list, the local replay and the server disagree, and that deserves a warning. If the lengths are equal, it is routine and gets a verbose line. Both cases still post pollRunnable after 2000 ms, so splitting the log by comparison does not change scheduling.

The finished flag check in both HTTP callbacks currently returns silently. I keep the early return and add a debug line, so a response that arrives after finishGameDisplay shows as ignored rather than vanishing. This helps confirm that closing the view really stops polling.

In runNextReplayStep, the type 102 branch gains an else that only logs when an entry carries this device's own PlayerID. The existing comment explains that moveIndex advances in both cases, so the new else leaves that true. For type 0 I log only inside the existing negative-score branch, where canBet is turned off. A move "4,-2" therefore produces one line naming the guid, and "4,2" produces none. The termination log sits inside the existing !gameOver check, so it appears once per terminating move that actually calls onGameTerminated. For an unreadable move, the log includes moveIndex and move.toString(). The move variable is declared before the try, so it is in scope in the catch.

The constructor gets a line with roomId, roomGuid and the initial move count once the list has been copied. The leave callback gets a line with the leave status before joinRoom, so a failed leave followed by a join attempt becomes visible. The parameter roomId is already captured by the anonymous class, so logging it adds no new capture rule. In sendMessage, the queued request runs one second later. I log inside that Runnable using type and uuid. type is a parameter that is never reassigned and uuid is already final, so both are legal to capture. message is reassigned in the switch, so I stay away from it. If building the JSON fails, the error log says the move went to Photon but was not queued. Today that is exactly what happens, and there is no trace of it.

The player panel has two silent failure modes. showPlayerInfo stops before startWhenChipsReady when a key is missing, and its catch should say the panel will not be filled. startWhenChipsReady can reschedule itself forever if a chip image never becomes ready. A second private counter records the retries. On the first retry and every tenth after that, roughly every three seconds, it logs which of the two chips is ready. Once both are ready, one line reports how many retries it took and the counter resets. The name-reading catch in startWhenChipsReady gets an error log. setTurnPlayerColor is still called after it, as the method's comment describes.

I considered a single helper that formats every message, but the messages carry different facts at different levels. Plain Log calls with String.format match the way the file already builds strings, for example in the address and in sendMessage. No other file references anything new. The new fields are private, TAG is a private constant, and no public signature, JSON key, URL, Photon payload or server protocol changes.

For testing, the behaviour should be pinned to be identical: the same moveIndex progression, the same processedMoveGuids contents, and the same postDelayed scheduling for each poll outcome. A Robolectric test can feed a reply with 13 moves against 10 local moves, one of them already processed. It should assert that two moves are appended and that the logged message reports 13, 10, 2 and 1. A second case feeds three connectionFailed calls then a successful reply, and checks for the warning counts of 1, 2 and 3 and a recovery line mentioning 3. Plain JVM tests without Robolectric would need returnDefaultValues, because Log is a stub there.

@@ -10,6 +10,7 @@
 package app.norlevio.game;
 
 import android.os.Handler;
+import android.util.Log;
 
 import app.config.ConnectionListener;
 import app.config.HttpRequest;
@@ -31,6 +32,17 @@
 import org.json.JSONObject;
 
 public class OnlinePortesGame extends ReplayGame{
+    private static final String TAG="OnlinePortesGame";
+    /**
+     * Number of polls in a row that failed, returned an error or could not be read; only used
+     * for logging and reset once a poll reply is read successfully.
+     */
+    private int failedPolls;
+    /**
+     * Number of times startWhenChipsReady has rescheduled itself while waiting for the chip
+     * images; only used for logging.
+     */
+    private int chipWaits;
     /**
      * Shared Photon client taken from myApp; this game registers itself on it and overwrites its
      * leaveRoomCallback both here and in finishGameDisplay.
@@ -98,9 +110,11 @@
         photonGame.setplGameBO(this);
 
         //watching mode
+        Log.d(TAG,String.format("Watching room %s (game %s) with %d initial moves",roomId,roomGuid,this.moveList.size()));
         photonGame.leaveRoomCallback = new LeaveRoomCallback() {
             @Override
             public void onLeaveStatus(boolean status) {
+                Log.d(TAG,String.format("Left previous room (status %b), joining %s as watcher",status,roomId));
                 photonGame.joinRoom(roomId);
             }
         };
@@ -142,12 +156,14 @@
 
                 // Skip if already processed
                 if (processedMoveGuids.contains(moveGuid)) {
+                    Log.d(TAG,String.format("Skipping already processed move %s at index %d",moveGuid,moveIndex));
                     moveIndex++;
                     runNextReplayStep();
                     return;
                 }
 
                 int type = move.getInt("Type");
+                Log.d(TAG,String.format("Replaying move %d of %d, type %d, guid %s",moveIndex+1,moveList.size(),type,moveGuid));
 
                 // These three codes end the game through onGameTerminated; the guid is recorded
                 // but moveIndex is not advanced here, so a later call skips the entry through the
@@ -155,10 +171,12 @@
                 if (type == 99 || type == 77 || type == 900) {
                     processedMoveGuids.add(moveGuid);
                     if (!gameOver) {
+                        Log.i(TAG,String.format("Game %s terminated by move type %d at index %d",roomGuid,type,moveIndex));
                         onGameTerminated();
                     }
                 } else if (type == 88) {
                     processedMoveGuids.add(moveGuid);
+                    Log.i(TAG,String.format("New game declined in game %s at index %d",roomGuid,moveIndex));
                     onOpponentDeclinedNewGame();
                 } else if (type == 102) {
                     // Messages sent from other devices
@@ -166,6 +184,8 @@
                         String value = move.getString("Move");
                         processedMoveGuids.add(moveGuid);
                         applyRemoteMove(value);
+                    } else {
+                        Log.d(TAG,String.format("Ignoring own chat message %s at index %d",moveGuid,moveIndex));
                     }
                     // A type 102 entry never reaches ReplayGame; the index advances whether or not
                     // the entry came from this device, so entries carrying this device's own
@@ -179,6 +199,7 @@
                     if(type == 0){
                         String[] scoreStrings = move.getString("Move").split(",");
                         if(Integer.parseInt(scoreStrings[1]) < 0){
+                            Log.d(TAG,String.format("Negative score in move %s, betting disabled",moveGuid));
                             ((PlayingNowViewActivity)activity).canBet=false;
                         }
                     }
@@ -188,13 +209,14 @@
             } catch (JSONException e) {
                 // Reached when a move lacks MoveGuid, Type, PlayerID or Move, or has a value of
                 // the wrong kind.
-                e.printStackTrace();
+                Log.w(TAG,String.format("Unreadable move at index %d, skipping: %s",moveIndex,move.toString()),e);
                 // Move to next move on parsing error
                 moveIndex++;
                 runNextReplayStep();
             }
         } else {
             // Reached end of moves, poll for new ones
+            Log.d(TAG,String.format("Replay reached end of %d moves, polling server",moveList.size()));
             onReplayFinished();
         }
     }
@@ -232,7 +254,7 @@
         try {
             json.put("RoomGuid",roomGuid);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG,"Could not build poll request for game "+roomGuid,e);
         }
         String data="Data="+json.toString();
         String address=String.format("%s/V49/watchGameMoves.php",myApp.getMainUrl());
@@ -240,13 +262,21 @@
         new HttpRequest(myApp.toUrl(address),data.getBytes(), new ConnectionListener() {
             @Override
             public void connectionFailed(int i) {
-                if(finished) return;
+                if(finished){
+                    Log.d(TAG,"Ignoring poll failure after the game was closed");
+                    return;
+                }
+                failedPolls++;
+                Log.w(TAG,String.format("Poll for game %s failed with code %d (%d in a row), retrying in 2s",roomGuid,i,failedPolls));
                 handler.postDelayed(pollRunnable,2000);
             }
 
             @Override
             public void connectionFinished(int i, String s) {
-                if(finished) return;
+                if(finished){
+                    Log.d(TAG,"Ignoring poll response after the game was closed");
+                    return;
+                }
                 try {
                     //read game
                     JSONObject jsonResponse=new JSONObject(s);
@@ -255,6 +285,10 @@
 
                     if(error==0){
                         JSONArray moves=jsonResponse.getJSONArray("Moves");
+                        if(failedPolls>0){
+                            Log.i(TAG,String.format("Poll for game %s recovered after %d failures",roomGuid,failedPolls));
+                            failedPolls=0;
+                        }
 
                         // Only a longer server list appends moves, only those past the local
                         // list, and moves whose guid is recorded are left out.
@@ -262,6 +296,8 @@
                             //add new moves
                             JSONObject move;
                             String moveGuid;
+                            int localCount=moveList.size();
+                            int skipped=0;
                             // Starting at the local size means only entries beyond those already
                             // held are examined; for example, with 10 local and 13 server moves,
                             // entries 10 to 12 are checked.
@@ -271,22 +307,34 @@
                                 moveGuid=move.getString("MoveGuid");
                                 if(!processedMoveGuids.contains(moveGuid)){
                                     moveList.add(move);
+                                }else{
+                                    skipped++;
                                 }
                             }
+                            Log.d(TAG,String.format("Poll for game %s returned %d moves, %d held locally: appended %d, skipped %d already processed",
+                                    roomGuid,moves.length(),localCount,moveList.size()-localCount,skipped));
                             //continuo the replay automatically
                             runNextReplayStep();
                         }else{
+                            if(moves.length()<moveList.size()){
+                                Log.w(TAG,String.format("Poll for game %s returned %d moves but %d are held locally",roomGuid,moves.length(),moveList.size()));
+                            }else{
+                                Log.v(TAG,String.format("Poll for game %s returned no new moves",roomGuid));
+                            }
                             //poll again after two seconds
                             handler.postDelayed(pollRunnable,2000);
                         }
 
                     }else{
+                        failedPolls++;
+                        Log.w(TAG,String.format("Poll for game %s returned error %d (%d in a row), retrying in 2s",roomGuid,error,failedPolls));
                         //poll again after two seconds
                         handler.postDelayed(pollRunnable,2000);
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    failedPolls++;
+                    Log.w(TAG,String.format("Unreadable poll response for game %s (%d in a row): %s",roomGuid,failedPolls,s),e);
                     handler.postDelayed(pollRunnable,2000);
                 }
 
@@ -427,12 +475,13 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG,String.format("Queuing move type %d with guid %s for game %s",type,uuid.toString(),roomGuid));
                     myApp.enqueueRequest(data);
                 }
             }, 1000);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG,String.format("Could not queue move type %d with guid %s, it was only sent to photon",type,uuid.toString()),e);
         }
     }
 
@@ -473,7 +522,7 @@
             startWhenChipsReady();
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG,"Player info for game "+roomGuid+" is incomplete, player panel will not be filled",e);
         }
     }
 
@@ -507,13 +556,22 @@
                             playerOne.getString(myApp.keyUserId));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+                Log.e(TAG,"Player names for game "+roomGuid+" are incomplete, player panel not filled",e);
+            }
+
+            if(chipWaits>0){
+                Log.d(TAG,String.format("Chip images ready after %d retries",chipWaits));
+                chipWaits=0;
+            }
             activity.setTurnPlayerColor(currentPlayer);
 
         }else{
             //wait for 300 miliseconds
+            chipWaits++;
+            if(chipWaits%10==1){
+                Log.d(TAG,String.format("Waiting for chip images (player one ready %b, player two ready %b), retry %d",
+                        playerOneChip.isImageReady(),playerTwoChip.isImageReady(),chipWaits));
+            }
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
